The general order selection list lets a user check any number of orders, and a screen that can only accept a few has no way to say so. Let a screen set an optional maximum.

Once the maximum is reached, tapping another unchecked box should do nothing and report nothing, while unchecking still works. Selections set from code should keep only the first ids that fit. Setting a maximum below the current selection should drop the excess and report the new count. Zero or a negative value means no limit, which stays the default, so existing screens behave as today.

The selection in this adapter grows without any bound. The bulk setter clears selectedIds and copies in everything it receives through addAll, and the checkbox handler adds the tapped row's id whenever it is not already in the list. The only thing a screen can do is watch the count it gets through the listener and react once the selection is already too large. By then the box is drawn as checked and the id is in the list, so the screen would have to take the order out again and push a corrected list back.

That is why the limit belongs in the adapter and not in the listener. SelectionListener receives a count after the fact and has no way to refuse a change. A screen that corrected the list from inside that callback would trigger another report from setSelectedIds, and the user would see a box switch on and off again. Refusing the id before it enters selectedIds keeps the icon, the list and the reported count in agreement at every moment.

I want the limit to be an int field that defaults to 0, with 0 or less meaning unlimited. The setter returns the adapter, the same way setSelectionListener does, so it can be chained while the adapter is built. Another constructor parameter would be the alternative, but three screens already construct this class with four arguments, two of them with editable false, where a limit on checking has little meaning. One private check, isSelectionFull, answers whether another id fits, and both ways of adding ids ask it, so they cannot disagree about the boundary.

With a limit of 3, take a call to setSelectedIds with A, B, C and D. Today addAll stores all four and the listener hears 4. With the limit in place the loop stores A, B and C, finds the selection full before D and stops, so the listener hears 3. Without a limit isSelectionFull is always false, the loop copies all four in the same order, and the listener still hears 4. The comment there that says four ids report 4 has to be qualified, since it only holds when no limit cuts the list.

For taps, suppose A, B and C are selected under the same limit of 3. Tapping D today adds it and switches its icon to selected. With the limit the handler returns before touching the list, the icon or the listener, because nothing has changed. The test for an already selected id still comes first, so tapping B while the list is full removes it and leaves two, after which D is accepted. Putting the full check ahead of that test would trap the user with a selection that could not be reduced.

The order of calls matters too. A screen may restore a selection first and set the limit afterwards, so the limit setter has to trim when the present selection is larger. It can reuse setSelectedIds for that, which also redraws the rows and reports the count, but it must pass a copy. That method clears selectedIds before reading its argument, so handing it the same list object would wipe the selection instead of shortening it. When the selection already fits, the setter leaves it alone and reports nothing.

Select-all probably goes through setSelectedIds as well, which would give it the first ids that fit; that should be confirmed. One consequence for a screen that adopts a limit is that comparing getSelectedIds().size() with generalOrders.size(), as the selecting screen does to decide whether everything is checked, will never be true when the limit is smaller than the list. Such a screen has to compare with its limit instead. No screen sets a limit yet, so that comparison is unaffected for now.

Tests should pin the boundary: a limit of 3 with exactly three ids keeps them all, and with four keeps the first three. They should also check that a refused tap makes no listener call, that unchecking works at the limit, that lowering the limit from 3 to 2 leaves the first two ids and reports 2, and that 0 and -1 both leave the selection unlimited.

@@ -55,6 +55,11 @@
 	private com.fenrebex.personneltreasure.d.SelectionListener listener;
 
 	/**
+	 * 最多可选数量，0或负数表示不限制
+	 */
+	private int maxSelection = 0;
+
+	/**
 	 * 带上下文和数据集的 适配器构造方法
 	 * 
 	 * @param context
@@ -79,6 +84,29 @@
 		this.listener = listener;
 		// Returns this so the listener can be set while the adapter is built.
 		return this;
+	}
+
+	/**
+	 * 设置最多可选数量，超出的已选项会被取消
+	 * 
+	 * @param maxSelection
+	 *            最多可选数量，0或负数表示不限制
+	 */
+	public GeneralOrderSelectAdapter setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+
+		// A copy is passed because setSelectedIds clears selectedIds before reading its argument.
+		if (maxSelection > 0 && selectedIds.size() > maxSelection) {
+			setSelectedIds(new ArrayList<String>(selectedIds));
+		}
+		return this;
+	}
+
+	/**
+	 * 判断已选数量是否达到上限
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIds.size() >= maxSelection;
 	}
 
 	/**
@@ -114,13 +142,19 @@
 	@Override
 	public void setSelectedIds(List<String> selectedIds) {
 		// Clearing and refilling keeps the same list object while copying the caller's ids, so
-		// later edits to the argument do not touch the selection.
+		// later edits to the argument do not touch the selection. Ids beyond the limit are dropped.
 		this.selectedIds.clear();
 		if (!super.isListEmpty(selectedIds)) {
-			this.selectedIds.addAll(selectedIds);
-		}
-
-		// Rows redraw before the listener hears the new size; selecting four ids reports 4.
+			for (String id : selectedIds) {
+				if (isSelectionFull()) {
+					break;
+				}
+				this.selectedIds.add(id);
+			}
+		}
+
+		// Rows redraw before the listener hears the new size; selecting four ids reports 4, or
+		// the limit when that is lower.
 		notifyDataSetChanged();
 
 		if (listener != null) {
@@ -175,11 +209,14 @@
 			@Override
 			public void onClick(View v) {
 				// The handler edits selectedIds and the icon directly, without redrawing other
-				// rows, and then reports the new count.
+				// rows, and then reports the new count. A tap refused by the limit changes and
+				// reports nothing.
 				if (selectedIds.contains(applyId)) {
 					selectedIds.remove(applyId);
 					((ImageView) v)
 							.setImageResource(R.drawable.list_checkbox_unselected_normal);
+				} else if (isSelectionFull()) {
+					return;
 				} else {
 					selectedIds.add(applyId);
 					((ImageView) v)
